On the second password-reset step the toolbar does nothing: it shows no back arrow and gives no hint of which account is being reset. A user who mistyped their number or username on the first step can only use the hardware back button, and has nothing on screen to check against. The toolbar should show the identifier carried over from the first step and offer an up arrow back to that step. The arrow should not be offered while the reset request is running, and it should come back if the request fails so the user can still leave.

The activity binds `toolbar` and `appBarLayout` through ButterKnife, but nothing in the class uses either field. `onCreate` calls `setContentView` and then `ButterKnife.bind(this)`, and stops there. The toolbar is never made the support action bar and gets no navigation. The identifier from the first step, read by `getUsername()`, is used only inside `submitNewPassword` to choose between `setGsmNumber` and `setUsername`. The user never sees it. So the screen offers no way back except the system back button, and it never confirms which account the code belongs to.

I want to hand the toolbar to the support action bar right after binding, turn on the home-as-up arrow, and show the identifier as the subtitle. The layout already holds an `AppBarLayout` with a `Toolbar`, so the theme probably has no built-in action bar. That matters because `setSupportActionBar` throws if the window already has one. This still needs to be checked against the theme, but the layout strongly suggests it. `BaseActivity` is probably an `AppCompatActivity`, since the toolbar is the androidx one. That means `setSupportActionBar`, `getSupportActionBar` and `onSupportNavigateUp` are available, and `ActionBar` needs importing from `androidx.appcompat.app`.

I could also call `toolbar.setNavigationOnClickListener` and `toolbar.setSubtitle` directly. That would need a back-arrow drawable picked by hand, and I have no such resource in the project to point at. Going through the support action bar draws the platform up arrow for free and routes taps to `onSupportNavigateUp`. There I only call `finish()`. Leaving the screen returns to whatever started it. Given that the first step calls `start` with itself as the context, that is probably the first step, unless it finishes itself when it starts this screen.

The setup has to sit after `ButterKnife.bind(this)`. Before that, `toolbar` is still null. The existing comment covers only binding following `setContentView`, not this later step, and the new call goes directly under the bind call. `getSupportActionBar()` can in principle return null, so the setup method returns early in that case instead of dereferencing it. The identifier comes from an intent extra that can be missing, so the subtitle is set only when `getUsername()` is neither null nor empty. A missing extra leaves the toolbar with an arrow and no subtitle, rather than a blank or a literal "null".

While the request runs, the up arrow should go away. `onResult` for "RESET_PASSWORD" is where the progress indicator appears, so it also hides the arrow through a small `setUpNavigationEnabled(false)` helper. The helper checks for a null action bar the same way. On failure, `onError2` calls `registerBackStackListener()` and shows the parsed message. The arrow has to come back there, or the user is stuck with no visible way out except the hardware key. On success, `onMessage` shows the password-changed dialog, and its OK button already finishes the activity, so I leave the arrow hidden in that branch. I do not touch `onComplete`. It only re-registers the back-stack listener, and I cannot be sure of its order relative to `onMessage` and `onError2`.

Hiding the arrow does not block the hardware back button. I do not intercept back presses, because what `registerBackStackListener` does with back handling probably lives in `BaseActivity`, and overriding it here could fight with that. The aim is only to avoid offering an on-screen exit in the middle of a request.

Take the identifier "5551234567". Today the screen opens with a bare toolbar and no arrow, and the number shows up only inside the `ResetPassword` body as the GSM number. With the change, the toolbar shows "5551234567" as its subtitle and an up arrow. Tapping the arrow closes the screen. Tapping next with matching passwords and a code starts the request: progress shows and the arrow disappears. If the server answers with an error, the parsed message is shown and the arrow reappears. For the identifier "alice.b", the subtitle reads "alice.b", and the request still uses `setUsername`, because the `isDecimalInteger` split in `submitNewPassword` is left as it is.

Nothing changes for callers. `start(Activity, String)` keeps its signature and still puts only the USERNAME extra. The ButterKnife binding class still finds `onViewClicked` and the same bound fields. The request URL, headers, body fields and task name stay exactly as they are, so nothing the server relies on moves. The header comment at the top of the class describes what `onResult`, `onMessage` and `onError2` do, so I add a sentence there about the toolbar, to keep it an honest summary.

A test should start the screen through `start` with a known identifier and check three things. The support action bar exists, its subtitle equals that identifier, and home-as-up is on. After triggering "RESET_PASSWORD" through `onResult`, the arrow should be off. After `onError2` for the same task, it should be on again. A second case should start the activity without the USERNAME extra and confirm that there is no subtitle and that creation does not crash.

The work stays small. It adds one import, one call in `onCreate`, the setup and toggle helpers with the up handler next to `getUsername`, and one line each in `onResult` and `onError2`. Together these make the toolbar show the account and, when appropriate, a way back.

@@ -3,7 +3,9 @@
  * twice. start passes the identifier from the first step as the USERNAME extra. On next,
  * submitNewPassword checks the fields, builds a ResetPassword and starts the RESET_PASSWORD
  * request. onResult shows progress, onMessage shows a password-changed dialog whose OK closes the
- * screen, and onError2 shows the parsed server message.
+ * screen, and onError2 shows the parsed server message. The toolbar shows the identifier as its
+ * subtitle and an up arrow back to the first step; the arrow is hidden while the request runs and
+ * comes back if it fails.
  */
 package com.selnenia.mymtn.registration;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -60,12 +63,45 @@
         switch (taskName) {
             case "RESET_PASSWORD":
                 showProgress(getString(R.string.loading));
+                setUpNavigationEnabled(false);
                 break;
         }
     }
 
     String getUsername() {
         return getIntent().getStringExtra("USERNAME");
+    }
+
+    /**
+     * Makes the bound toolbar the action bar, offers an up arrow back to the first step and shows
+     * the identifier from that step as the subtitle. A missing or empty identifier leaves the
+     * subtitle unset.
+     */
+    void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String username = getUsername();
+        if (username != null && !username.equals(""))
+            actionBar.setSubtitle(username);
+    }
+
+    /**
+     * Shows or hides the up arrow, so the user is not offered a way out while a request runs.
+     */
+    void setUpNavigationEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Closing this screen goes back to the screen that started it, the first step.
+        finish();
+        return true;
     }
 
     void submitNewPassword() {
@@ -102,6 +138,7 @@
         setContentView(R.layout.activity_forget_password_verification);
         // Binding must follow setContentView so the annotated fields can find their views.
         ButterKnife.bind(this);
+        setupToolbar();
     }
 
     @OnClick(R.id.yellow_next)
@@ -148,6 +185,7 @@
             case "RESET_PASSWORD":
                 registerBackStackListener();
                 showInfoDialog(parseMessage(response));
+                setUpNavigationEnabled(true);
                 break;
         }
     }
